The federations list in the explorer's left panel does not reliably follow the model. Updates that arrive from outside the Swing event thread change the list directly, and a newly added entry is not laid out again, so it may not appear until something else forces a redraw. A removal rebuilds the list from the model, so a federation the model still reports at that moment stays listed. An add for a federation that is already shown produces a second entry. The list should show each live federation exactly once and update as soon as the change arrives.

Today the panel keeps no record of what it shows. Apart from notifications, the only source of entries is `crcModel.getFederations()`, which is read in `refreshFederations`. The entries themselves live only as items inside `federationsPanel`. `handleUpdate` reacts to type 1 by appending one item through `addFederation` and to type 2 by calling `removeFederation`, which ignores its argument and calls `refreshFederations` again.

Several weaknesses follow from that. The first is threading. `handleUpdate` is the entry point for model notifications, and those probably come from whatever thread the RTI uses to process federation creation and destruction, not from the event dispatch thread. Calling `removeAll` and `addItem` on a live Swing container from such a thread is unsafe. The second is layout. After `addFederation` adds an item nothing asks the container to lay itself out again. `refreshFederations` calls `repaint` but not `revalidate`, so a list that grew or shrank can be painted with stale geometry.

The third weakness is in removal. The removal handler trusts the model to have already dropped the federation when the notification fires. If the model notifies first and updates its array afterwards, which is plausible for a listener callback, the rebuild re-reads a list that still contains the federation, and the entry stays. The argument `fed` is handed in precisely so the panel can drop that entry, but it goes unused.

The fourth is in adding. `addFederation` appends without checking, so a type 1 notification for a federation the initial `refreshFederations` already picked up leaves two identical entries. Whether that happens depends on when the panel is registered as a listener relative to its construction, which is probably outside this class. The panel should not depend on that ordering.

I want one fix that covers all four. The panel gets its own ordered list of the federations it displays, `shownFederations`. Every change to the visible items goes through that list. Adding checks the list first and skips a federation that is already present. Removing takes the given federation out of the list and rebuilds the items from what remains, rather than from the model. `refreshFederations` keeps its role of taking the model's current array as the shown set, dropping any duplicate in that array. After this it delegates the actual widget work to a rebuild step that clears `federationsPanel`, adds one item per shown federation, and then calls `revalidate` and `repaint`.

I split the item creation out of `addFederation` into `addFederationItem`. That way the rebuild can add items without touching the list it is iterating over. The anonymous `Runnable` that captures the final parameter moves there unchanged, so clicking an entry still calls `explorer.showFederation` with that entry's own federation.

I considered keeping a map from federation to item component so removal could take out a single item. But `SectionPanel.addItem` returns nothing the file uses. Reaching into the section's children would depend on its internals, and rebuilding a short list is cheap, so a rebuild from the panel's own list is the safer choice. I call `revalidate` and `repaint` on the `FederationPanel` itself. Both are `JComponent` methods on this `JPanel`, so I do not have to assume what `SectionPanel` extends. The child was already invalidated by `removeAll` and `addItem`, and the revalidation of the parent lays it out again.

For threading, `handleUpdate` first checks `SwingUtilities.isEventDispatchThread()`. When it is off the event thread, it re-posts itself with `invokeLater` and returns. The parameter becomes final so the runnable can capture it, which does not change the signature for callers or for the `UpdateListener` contract. Notifications posted this way keep their relative order, because the event queue is FIFO. A note delivered on the event thread itself is handled immediately, as today. Types other than 1 and 2 are still ignored. The constructor still calls `refreshFederations` directly and probably runs on the event thread already.

One edge case worries me. `contains` and `remove` use `equals`, which for `ModelFederation` is probably identity unless the model overrides it. If a removal note carries a different instance from the one that was listed, `shownFederations.remove(fed)` returns false and the entry would stay. For that case `removeFederation` falls back to `refreshFederations`, which is the old behaviour. So a mismatch is never worse than today, and the common case, where the note carries the same object the model handed out, gets the precise removal. A null payload still fails with a NullPointerException at `getName`, as before. I leave that alone because it is not what this change is about.

Two concrete cases show the difference. In the first, the model lists federations A and B, and a type 2 note for B arrives while `getFederations()` still returns both. Under the current lines the list is rebuilt as A, B, and B lingers until some later refresh. Under the new lines `shownFederations` goes from A, B to A, and the items are rebuilt as A alone. In the second, federation C already appears after construction, and a type 1 note for C then arrives on an RTI thread. Today `addItem` runs on that thread and leaves two C entries, possibly unlaid-out. With the change the note is queued to the event thread, `addFederation` finds C already shown and does nothing, and the list keeps a single C.

The file header's claim that `handleUpdate` keeps the list in step becomes true with this change. The comment in `removeFederation` about rebuilding the whole list needs rewording to describe removal by argument with a model-based fallback. The "clears first" comment moves with the `removeAll` call into the rebuild step. The new code needs imports for `ArrayList`, `List` and `SwingUtilities`.

A test should pin down several things. Delivering a type 1 note twice for the same federation yields one item. A type 2 note removes its federation even when the model still reports it. Notes delivered from a background thread reach the panel only on the event dispatch thread. A removal whose federation is not in the shown list falls back to the model's current contents.

@@ -8,11 +8,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.zalvivex.prti1516.RTIexec;
 import se.zalvivex.prti1516.explorer.event.UpdateListener;
@@ -26,6 +29,11 @@
 	private SectionPanel infoPanel;
 	private SectionPanel federationsPanel;
 	private ImageIcon federationIcon;
+
+	/**
+	 * Federations currently listed, in display order; only touched on the event thread.
+	 */
+	private final List<ModelFederation> shownFederations = new ArrayList<ModelFederation>();
 
 	/**
 	 * Package-visible for helper classes that switch explorer views.
@@ -82,7 +90,14 @@
 
 
 	@Override
-	public void handleUpdate( UpdateNotification note ) {
+	public void handleUpdate( final UpdateNotification note ) {
+		// Notifications may come from RTI threads; the list is only changed on the event thread.
+		if( !SwingUtilities.isEventDispatchThread() ) {
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run() { handleUpdate( note ); }
+			} );
+			return;
+		}
 		// Type 1 adds the federation carried in the note and type 2 removes it; any other type is
 		// ignored.
 		switch( note.getType() ) {
@@ -97,15 +112,36 @@
 
 	private void refreshFederations() {
 
+		// Takes the model's current federations as the shown set, dropping duplicates.
+		shownFederations.clear();
+		ModelFederation[] feds = crcModel.getFederations();
+		for( int i=0; i<feds.length; i++ ) {
+			if( !shownFederations.contains( feds[i] ) ) shownFederations.add( feds[i] );
+		}
+		rebuildFederationItems();
+
+	}
+
+	private void rebuildFederationItems() {
+
 		// Clears first so that repeated calls don't duplicate entries.
 		federationsPanel.removeAll();
-		ModelFederation[] feds = crcModel.getFederations();
-		for( int i=0; i<feds.length; i++ ) addFederation( feds[i] );
-		federationsPanel.repaint();
+		for( ModelFederation fed : shownFederations ) addFederationItem( fed );
+		revalidate();
+		repaint();
 
 	}
 
 	private void addFederation( final ModelFederation federation ) {
+		// A federation that is already listed is not added a second time.
+		if( shownFederations.contains( federation ) ) return;
+		shownFederations.add( federation );
+		addFederationItem( federation );
+		revalidate();
+		repaint();
+	}
+
+	private void addFederationItem( final ModelFederation federation ) {
 		// The final parameter is captured so that each entry's action opens its own federation.
 		federationsPanel.addItem(
 				federationIcon, federation.getName(), new Runnable() {
@@ -115,8 +151,13 @@
 
 	private void removeFederation( final ModelFederation fed ) {
 
-		// rebuilds the whole list instead of removing the single entry
-		refreshFederations();
+		// Drops the given federation even if the model still lists it at this moment;
+		// if it is not among the shown entries, falls back to the model's current list.
+		if( shownFederations.remove( fed ) ) {
+			rebuildFederationItems();
+		} else {
+			refreshFederations();
+		}
 
 	}
 
